The repository can only publish the complete road webcam list, and always into the one shared webcamLiveData. A screen that needs just some of the webcams, for example those along one road, has to observe the full list and narrow it itself.

Let a caller ask for only the webcams that satisfy its own condition and receive them in a Task it supplies, whether the data comes from the network or from the local copy. The shared output and the stored list must stay complete, the cache age rule must stay common to both, and existing getWebcams calls must behave as they do now.

At present getWebcams takes only a NetworkMode, and the session it builds has webcamLiveData as its output. The network path saves the body and returns that same data with LoadingStatus.SUCCESS, while the local path returns whatever configDao.loadRoadWebcam() gives. There is no point at which a caller can say which webcams it wants, or where the result should go.

That matters because the repository is bound as a singleton in the dependency module, so webcamLiveData is one object shared by everything that uses the repository. A screen interested in a few webcams can observe that Task and filter afterwards, but it then has to repeat the filtering for every published result. It also cannot have a loading state of its own, because every load reports into the same Task.

The obvious small step is an optional condition on getWebcams itself. I decide against it, because a call with a condition would then publish a partial list into webcamLiveData, and any other observer would silently lose entries. Making the output optional as well would only turn this into a mistake that is easy to make. A separate function, getSelectedWebcams, in which the output Task is a required parameter, makes the caller decide where the narrowed list goes. The signature of getWebcams stays as it is, so RoadWebcamViewModel, which calls it both without arguments and with NetworkMode.TryUpdateFromNetwork(), needs no change.

Both functions need the same session, the same ROAD_WEBCAM key and the same maximum age of 1000 * 60 * 60 milliseconds. Copying the session for the second function would allow those rules to drift apart, so I move the body into a private buildWebcamStrategy that receives the network mode, the output, the log info and a nullable selection. getWebcams passes webcamLiveData and null. Because it reads webcamLiveData when it is called, a session still writes to the instance present at that moment, as the property's comment promises.

The most important rule is where the narrowing happens. It has to come after configDao.saveRoadWebcam(data), and it must apply only to the value handed to Response.Factory.build. If the narrowed list were saved, the ROAD_WEBCAM cache time would mark a partial list as fresh, and a later getWebcams call could publish that partial list from the local copy. When the full body is saved first, a selected load refreshes the store for everyone, and a full load refreshes it for selected calls too.

The local path needs the same treatment, otherwise the result would depend on where the data came from. There the stored list is read completely and then passed through the same helper, selectWebcams. The read itself does not change, so an empty store is still reported through DaoEmptyException, as the comment there says. That comment also states that the list is read as it is, so I extend it to say that a selection is applied only after the read.

Take a body with three webcams A, B and C, and a caller that wants only B. With the present lines, the only available call publishes [A, B, C] into webcamLiveData, and the caller has to pick out B itself. With the new function, the network path saves [A, B, C] and publishes [B] into the caller's Task. A getWebcams call that is then served from the local copy still publishes all three webcams, and webcamLiveData is not touched by the selected call unless the caller deliberately passes it as the output.

A condition that matches nothing is the main edge case. For the same three webcams, the helper returns an empty ArrayList and the response still carries LoadingStatus.SUCCESS. I think that is right, because the load worked and there is simply nothing to show, which is different from an empty store or a failed request. Failed requests keep their existing error response, which now goes to whichever output the session was given.

When the selection is null, the helper returns the list it was given instead of a copy, so getWebcams continues to hand on the same instance as today. With a selection, filterTo fills a new ArrayList, which leaves the saved list unmodified and keeps the order of the webcams. If the condition itself throws on the network path, the full list has already been saved. How the session reports such an exception is decided by the library, and that still has to be checked.

One detail concerns AutoLogInfo(). Judging by its name, it probably works out its content from the place where it is created. If I created it inside the private builder, every log entry might point at the builder instead of the public function. I therefore create it in getWebcams and in getSelectedWebcams and pass it in, which leaves its creation in getWebcams exactly where it is now.

Tests should use fake DAOs and a fake API with a list of three webcams. They should pin down that a selected network load publishes only the matching webcam while saveRoadWebcam receives all three, and that a selected local load gives the same narrowed result. They should also check that webcamLiveData stays untouched by a selected call with its own Task, that a condition without matches gives an empty successful result, and that plain getWebcams still publishes the full list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of road webcams from the remote API or falls back to the locally stored copy,
- * and publishes the chosen result into the shared webcamLiveData Task. getWebcams builds a new
- * session on each call. Its network path saves the body and stamps the cache time, and its local
- * path reads the saved list. The strategy receives that cache time, a one-hour maximum age and the
- * caller's network mode, which defaults to Normal.
+ * and publishes the chosen result into a Task. getWebcams publishes the whole list into the shared
+ * webcamLiveData, getSelectedWebcams publishes only the matching webcams into a Task supplied by
+ * the caller. Both build a new session on each call. The network path saves the whole body and
+ * stamps the cache time, and the local path reads the saved list. The strategy receives that cache
+ * time, a one-hour maximum age and the caller's network mode, which defaults to Normal.
  */
 package at.torvaria.landsalzburgapp.repository
 
@@ -37,12 +38,33 @@
 
     /**
      * This is the shared output of every session built by getWebcams, and each session writes to
-     * the instance present when getWebcams runs.
+     * the instance present when getWebcams runs. It is meant to hold the whole list, so
+     * getSelectedWebcams publishes to the Task of its caller instead.
      */
     var webcamLiveData = Task<ArrayList<RoadWebcam>>()
 
 
     fun getWebcams(networkMode: NetworkMode = NetworkMode.Normal()) : NetworkOrLocalStorageStrategy<ArrayList<RoadWebcam>> {
+        return buildWebcamStrategy(networkMode, webcamLiveData, AutoLogInfo(), null)
+    }
+
+
+    /**
+     * Loads the webcams like getWebcams, but publishes only those accepted by [selection], and
+     * publishes them to [output]. The stored list stays complete and shares its cache age with
+     * getWebcams. If no webcam matches, the result is an empty list and not an error.
+     */
+    fun getSelectedWebcams(output: Task<ArrayList<RoadWebcam>>,
+                           networkMode: NetworkMode = NetworkMode.Normal(),
+                           selection: (RoadWebcam) -> Boolean) : NetworkOrLocalStorageStrategy<ArrayList<RoadWebcam>> {
+        return buildWebcamStrategy(networkMode, output, AutoLogInfo(), selection)
+    }
+
+
+    private fun buildWebcamStrategy(networkMode: NetworkMode,
+                                    output: Task<ArrayList<RoadWebcam>>,
+                                    logInfo: AutoLogInfo,
+                                    selection: ((RoadWebcam) -> Boolean)?) : NetworkOrLocalStorageStrategy<ArrayList<RoadWebcam>> {
         // This key both stamps and reads the cache age for the webcam list; it is the key the
         // list itself is stored under, so the age always belongs to the stored list.
         val cacheInfoKey = ConfigurationDao.CacheInfoKey.ROAD_WEBCAM
@@ -52,8 +74,8 @@
         return NetworkOrLocalStorageSession(
             identifier = SessionIdentifier(),
             context = storehouse.context,
-            output = webcamLiveData,
-            logInfo = AutoLogInfo(),
+            output = output,
+            logInfo = logInfo,
             networkRequestIndicator = storehouse.shOverseer,
             pref = storehouse.pref
         ).assembling(object : StrategyHandler.NetworkOrLocalStorage<ArrayList<RoadWebcam>> {
@@ -70,7 +92,8 @@
                     // the previous cache age and the stored list untouched.
                     cacheInfoDao.saveCacheInfo(cacheInfoKey)
                     configDao.saveRoadWebcam(data)
-                    return Response.Factory.build(data, LoadingStatus.SUCCESS)
+                    // The whole list is stored above; a selection narrows only what is published.
+                    return Response.Factory.build(selectWebcams(data, selection), LoadingStatus.SUCCESS)
                 }
 
                 return Response.Factory.errorByNetwork(
@@ -82,9 +105,12 @@
             override suspend fun loadFromDao(adapter: StorhouseAdapter<ArrayList<RoadWebcam>>)
                     : LocalStorageResponse<out ArrayList<RoadWebcam>> {
 
-                // Reads the stored list as it is; an empty store is reported through the
-                // DaoEmptyException declared above rather than by an error response.
-                return Response.Factory.build(configDao.loadRoadWebcam(), LoadingStatus.SUCCESS)
+                // Reads the stored list as it is and applies a selection only afterwards; an empty
+                // store is reported through the DaoEmptyException declared above rather than by an
+                // error response.
+                return Response.Factory.build(
+                    selectWebcams(configDao.loadRoadWebcam(), selection),
+                    LoadingStatus.SUCCESS)
             }
         }).localCacheAge{ cacheInfoDao.getCacheDate(cacheInfoKey) }
             .setMaxCacheAgeInMs(1000 * 60 * 60)
@@ -93,6 +119,18 @@
     }
 
 
+    /**
+     * Returns the given list itself without a selection, otherwise a new list with the matches.
+     */
+    private fun selectWebcams(webcams: ArrayList<RoadWebcam>,
+                              selection: ((RoadWebcam) -> Boolean)?) : ArrayList<RoadWebcam> {
+        if (selection == null) {
+            return webcams
+        }
+        return webcams.filterTo(ArrayList(), selection)
+    }
+
+
 
 
 }
